A page header can only have buttons added to it. Once they are in, the header offers no way to find a button by its id, hide it, disable it or take it out again. A page that needs a button only in some states, or wants to grey out a button while its action runs, has to reach into the view tree itself. Doing that leaves the separators as they were, so hiding a middle button shows two separators side by side, and hiding an end button leaves a dangling one. Pages should be able to manage their header buttons by id while the separators stay tidy.

Today the header is build-once. The constructor inflates the layout and finds the title view and the LinearLayout that holds the buttons. addButton wires the shared click listener and appends the button. addSeparator appends a thin coloured View. addButtons interleaves the two, so a list of three buttons becomes button, separator, button, separator, button. Nothing ever reads the container's children back. The header keeps no record of which child is a button and which is a separator, and no operation takes a button id apart from the listener callback.

That is the gap. The buttons carry an id, since getButtonId is what the click listener forwards, but the id only flows out. The pages that use this header set up buttons such as an update button and an edit-city button and then react to clicks by id. The natural next step is for them to change those buttons in response, for example disabling the update button while an update runs or hiding a button that does not apply. At present they would have to walk the container themselves. Even then they could not tell a separator from a button, because a separator is an anonymous View with only a background colour.

Here is an example with the present code. After addButtons with A, B and C the container holds A, s1, B, s2, C. If a page finds B and sets it GONE, the row shows A, s1, s2, C, which is two separators touching. If it hides A instead, s1 leads the row with nothing to its left. The separators were placed for one fixed set of buttons and nothing reconsiders them.

I will give the header a small id-based API. findButton returns the first added button with the given id as a Guava Optional, matching how the listener is already held. removeButton takes the button out of the container. setButtonVisible shows or hides it. setButtonEnabled enables or disables it. Each of the last three returns false when no button with that id exists, so a caller can notice a mismatch without an exception. All of them search the container's children rather than a separate list. The container is the single source of truth, and a parallel collection could drift from it. The search looks only at HeaderIconButton children and compares getButtonId, which is the same test the click listener already applies.

To manage separators, I first need to recognise them. I will tag each view that addSeparator creates with a private marker object. I prefer that to treating every non-button child as a separator, because the inflated layout or a subclass could probably place other views in the container. An identity-based marker cannot be confused with a tag that some other code might set.

With separators recognisable, one private pass recomputes their visibility. It walks the children in order. It hides every separator, but it remembers the first separator met after a visible button. When the next visible non-separator child turns up, it shows that remembered separator and clears it. Three rules follow from this. A separator never leads the row, because nothing visible precedes it. A separator never trails the row, because nothing visible follows it. Between two visible buttons at most one separator shows. A child counts as visible here when it is not GONE, which matches how setButtonVisible hides buttons.

Applied to the example, hiding B gives A, then s1 becomes pending, B is skipped, s2 is hidden while s1 stays pending, and at C s1 is shown. The row reads A | C. Hiding A instead gives s1 hidden because nothing visible came before, then B is visible, s2 becomes pending and is shown at C. The row reads B | C. Showing B again makes the same pass restore A | B | C with s1 and s2 both visible. Hiding is therefore fully reversible, and I keep the separators in the container instead of deleting them.

removeButton runs the same pass, so removing a middle button leaves one visible separator where two stood. The orphaned separator stays in the container as a GONE view. That costs almost nothing and keeps the logic in one place. removeButton also clears the removed button's click listener. addButton installed the header's shared listener on it, and a caller who keeps the button and reuses it elsewhere should not have its clicks routed to this header. The comment on the shared listener, which says clicks come only from buttons that addButton wired, gets a clause saying the button must also not have been removed since.

setButtonEnabled does not touch separators, because a disabled button still takes its place in the row. A disabled View does not dispatch clicks, so the listener needs no change. How a disabled HeaderIconButton looks probably depends on that class's own drawable states, and I am not changing that here.

The existing operations keep their behaviour. addButton, addButtons and addSeparator produce the same children in the same order as before. The pass runs only from removeButton and setButtonVisible, so a header that never calls them looks exactly as it does now. One consequence needs stating. If a subclass deliberately added a leading or trailing separator through addSeparator, that separator will be hidden the first time the pass runs. Under the rules above that is the intended outcome, and since the pass is the only place separators change, the other case where layouts differ is a separator a subclass added right after another one, which the pass also hides. The header comment at the top of the file and a javadoc on addSeparator will say that separators are marked and rearranged this way. The javadoc on addButtons will say that its separators take part in that rearrangement.

Duplicate ids are an edge case. Each of the new methods acts on the first matching button, which is also what findButton returns, and I will say so in the javadoc. An id that matches nothing leaves the container untouched and returns false.

A test should pin down a few things. It should check the A, B, C example for hiding the middle button, hiding the first, hiding the last, and showing a hidden button again, asserting which separators are VISIBLE and which are GONE each time. It should check that removeButton returns false for an unknown id, that it clears the listener, and that after removing B only one separator is visible. It should check that setButtonEnabled changes isEnabled and nothing else. Finally, it should check that a header built only with addButtons still has every separator visible.

@@ -3,6 +3,9 @@
  * container for HeaderIconButtons. Subclasses may pass their own layout, which must contain both
  * ids. One shared click listener forwards each button's id to the optional OnIconClickedListener.
  * Since that listener is read at click time, it may be set before or after buttons are added.
+ * Buttons can later be found, hidden, disabled or removed by their id. Separators are marked when
+ * they are created, and hiding or removing a button rearranges which of them show, so that none
+ * leads or trails the row and no two stand next to each other.
  */
 package com.fendanix.android.namazvakitleri.ui.base;
 
@@ -52,7 +55,8 @@
 
     /**
      * A null list is ignored. Separators go only between buttons, so three buttons give button,
-     * separator, button, separator, button.
+     * separator, button, separator, button. These separators take part in the rearrangement done
+     * when a button is later hidden or removed.
      */
     public void addButtons(ImmutableList<HeaderIconButton> buttons) {
         if (buttons == null)
@@ -72,6 +76,10 @@
         buttonsContainer.addView(button);
     }
 
+    /**
+     * Separators added here are marked, so hiding or removing a button can hide those that would
+     * otherwise stand at an edge of the row or next to another separator.
+     */
     public void addSeparator() {
         View separator = new View(getContext());
 
@@ -86,10 +94,91 @@
                 0,
                 getResources().getDimensionPixelSize(R.dimen.header_separator_marginBottom));
         separator.setLayoutParams(separatorParams);
+        separator.setTag(SEPARATOR_TAG);
 
         separator.setBackgroundColor(getResources().getColor(R.color.theme_dark));
 
         buttonsContainer.addView(separator);
+    }
+
+    /**
+     * Returns the first added button whose id is buttonId, or absent if there is none.
+     */
+    public Optional<HeaderIconButton> findButton(int buttonId) {
+        for (int i = 0; i < buttonsContainer.getChildCount(); i++) {
+            View child = buttonsContainer.getChildAt(i);
+            if (child instanceof HeaderIconButton && ((HeaderIconButton) child).getButtonId() == buttonId) {
+                return Optional.of((HeaderIconButton) child);
+            }
+        }
+        return Optional.absent();
+    }
+
+    /**
+     * Removes the first button whose id is buttonId and detaches it from the shared click
+     * listener. Returns false if no such button was added.
+     */
+    public boolean removeButton(int buttonId) {
+        Optional<HeaderIconButton> button = findButton(buttonId);
+        if (!button.isPresent())
+            return false;
+
+        button.get().setOnClickListener(null);
+        buttonsContainer.removeView(button.get());
+        updateSeparatorVisibility();
+        return true;
+    }
+
+    /**
+     * Shows or hides the first button whose id is buttonId. A hidden button takes no space and
+     * the separators around it are rearranged. Returns false if no such button was added.
+     */
+    public boolean setButtonVisible(int buttonId, boolean visible) {
+        Optional<HeaderIconButton> button = findButton(buttonId);
+        if (!button.isPresent())
+            return false;
+
+        button.get().setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateSeparatorVisibility();
+        return true;
+    }
+
+    /**
+     * Enables or disables the first button whose id is buttonId. A disabled button keeps its place
+     * in the row. Returns false if no such button was added.
+     */
+    public boolean setButtonEnabled(int buttonId, boolean enabled) {
+        Optional<HeaderIconButton> button = findButton(buttonId);
+        if (!button.isPresent())
+            return false;
+
+        button.get().setEnabled(enabled);
+        return true;
+    }
+
+    /**
+     * Shows a separator only where a visible view precedes it and another follows it, keeping at
+     * most one separator between two visible views.
+     */
+    private void updateSeparatorVisibility() {
+        View pendingSeparator = null;
+        boolean seenVisibleButton = false;
+
+        for (int i = 0; i < buttonsContainer.getChildCount(); i++) {
+            View child = buttonsContainer.getChildAt(i);
+            if (child.getTag() == SEPARATOR_TAG) {
+                child.setVisibility(View.GONE);
+                if (seenVisibleButton && pendingSeparator == null) {
+                    pendingSeparator = child;
+                }
+            } else if (child.getVisibility() != View.GONE) {
+                if (pendingSeparator != null) {
+                    pendingSeparator.setVisibility(View.VISIBLE);
+                    pendingSeparator = null;
+                }
+                seenVisibleButton = true;
+            }
+        }
     }
 
     public static interface OnIconClickedListener {
@@ -98,7 +187,7 @@
 
     /**
      * Views that are not HeaderIconButtons are ignored. Clicks arrive only from buttons that
-     * addButton wired.
+     * addButton wired and that removeButton has not detached since.
      */
     private final View.OnClickListener buttonClickListener = (view) -> {
         if (view instanceof HeaderIconButton) {
@@ -110,6 +199,11 @@
         }
     };
 
+    /**
+     * Marks the views created by addSeparator, so they can be told apart from buttons.
+     */
+    private static final Object SEPARATOR_TAG = new Object();
+
     private Optional<OnIconClickedListener> listener = Optional.absent();
 
     private TextView titleView;
